When loading a store fails, the error screen should always appear and its retry should load the store that failed. Today the retry goes by whatever lastQuery holds when it is clicked, so after loadStore with an explicit code it can fetch another store or none. A failure outside the repository call is only reported, and the screen keeps showing progress with no way to try again. A load cancelled because its scope is cleared should not count as a failure: it should be neither logged, reported nor shown as an error. Successful loads must behave as they do now.

The Error state is the user's only way back from a failed load, so it has to appear for every failure and its retry has to repeat the request that failed. Neither holds at present. The Error branch builds LoadStoreRetryReference(viewModel), which knows the view model but not the store that was requested. When clicked, it runs the zero-argument invoke of a fresh LoadStoreLambda, and that reads lastQuery from the view model.

This matters because loadStore(storeCode) in StoreInfoViewModel hands its argument straight to the two-argument invoke and does not write it to lastQuery. Something else may keep the two in step, which still has to be checked, but the retry should not depend on it. Suppose loadStore("A12") runs while lastQuery is null and the repository throws an IOException. The catch logs it and yields null, and the Error state appears. A click on retry then passes null, so there is no store id to fetch. If lastQuery is "B7" instead, the same click loads B7, although the error was about A12.

The second gap is the onFailure handler. It calls reportError and does nothing to requestStateFlow. If loadFavoriteStatus() throws, for instance, the line that sets Idle is never reached and the state stays at Progress. The user may see whatever reportError presents, but the screen itself offers no retry.

I want one place that turns a failed load into an Error state, so I add a private showLoadError that takes the store code and the view model. Both the empty-result branch and onFailure call it, which means the two paths cannot drift apart in what their retry does. With it, loadStore("A12") followed by an IOException gives an Error whose click requests "A12" again, whether lastQuery is null or "B7". An exception from loadFavoriteStatus() now also ends in an Error for "A12" and is still reported with the same arguments. In onFailure I set the state before calling reportError, so the screen leaves Progress even if reporting itself goes wrong.

The obvious alternative is to write the requested code into lastQuery before loading, so the existing retry would find it. I decide against that because lastQuery belongs to the view model and other code probably reads it, so a load would gain a side effect on shared state. Carrying the code in the retry object keeps the fix inside this class. The new constructor parameter, failedStoreCode, defaults to null and then falls back to lastQuery, so any code that constructs LoadStoreRetryReference with only a view model gets the behaviour it has today.

Setting Error in onFailure makes cancellation important. When viewModelScope is cancelled during the repository call, await throws a CancellationException, which the broad catch logs like any other exception. The cancellation then surfaces from withContext and onFailure reports it. With my change alone it would also put an Error into a view model that is going away. I therefore call ensureActive() first in both handlers, and it rethrows the cancellation before anything is logged, shown or reported.

I prefer ensureActive() to checking the exception type. A CancellationException can in principle come from the Rx source while the coroutine is still active. Rethrowing by type would end the coroutine silently and leave Progress on screen, whereas ensureActive() lets that case through as an ordinary failure. The price is that a genuine exception arriving just as the scope is cancelled goes unlogged, which I accept because nobody is waiting for the result any more.

Tests should pin down the retry target first: fail a load for "A12" with lastQuery null and again with "B7", invoke reloadClicked, and check that the repository is asked for "A12" both times. Another test should make loadFavoriteStatus() throw and expect both an Error state and one reportError call. A third should cancel the scope during the fetch and expect no log entry, no report and no Error. An empty repository result should still lead to Error, without a call to reportError.

@@ -1,14 +1,17 @@
 /*
  * Fetches one store by the id held in lastQuery and stores it in the view model, moving
  * requestStateFlow from Progress to Idle, or to Error. The zero-argument invoke reads lastQuery
- * from the view model. The Error state carries a retry callback that builds a fresh
- * LoadStoreLambda and runs it again. The work runs in viewModelScope, and only the repository call
- * switches to the IO dispatcher.
+ * from the view model. Every failed load ends in Error, including one that fails after the store
+ * was fetched, and the Error state carries a retry callback that builds a fresh LoadStoreLambda
+ * and loads the same store again. A cancelled load is not a failure: it is neither logged nor
+ * reported, and it leaves requestStateFlow as it is. The work runs in viewModelScope, and only the
+ * repository call switches to the IO dispatcher.
  */
 package ru.melvilor.dmbonus.shops.presentation.storeinfo
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -40,6 +43,9 @@
                                 storesRepository.getShopsByIds(null, listOf(lastQuery)).await()
                                     .firstOrNull()
                             } catch (e: Exception) {
+                                // Rethrows when the load was cancelled, so that only real
+                                // failures are logged.
+                                ensureActive()
                                 AppLogger.logException(e)
                                 null
                             }
@@ -50,9 +56,13 @@
                             loadFavoriteStatus()
                             requestStateFlow.value = RequestState.Idle
                         } else {
-                            requestStateFlow.value = RequestState.Error(reloadClicked = LoadStoreRetryReference(viewModel))
+                            showLoadError(lastQuery, viewModel)
                         }
                     }.onFailure {
+                        // A cancelled load has no screen left to show an error on.
+                        ensureActive()
+                        // Without this the state would stay at Progress with no way to retry.
+                        showLoadError(lastQuery, viewModel)
                         generalExceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), true, true)
                     }
                 }
@@ -61,11 +71,24 @@
     }
 
     /**
-     * The retry reads lastQuery again when clicked, not the value the failed request used.
+     * Moves the request state to Error with a retry for the store that could not be loaded.
      */
-    class LoadStoreRetryReference(private val viewModel: StoreInfoViewModel) : () -> Unit {
+    private fun showLoadError(storeCode: String, viewModel: StoreInfoViewModel) {
+        viewModel.requestStateFlow.value = RequestState.Error(
+            reloadClicked = LoadStoreRetryReference(viewModel, storeCode)
+        )
+    }
+
+    /**
+     * The retry loads the store whose request failed, whatever lastQuery holds when it is clicked.
+     * Only when no failedStoreCode is given does it read lastQuery at that moment.
+     */
+    class LoadStoreRetryReference(
+        private val viewModel: StoreInfoViewModel,
+        private val failedStoreCode: String? = null
+    ) : () -> Unit {
         override fun invoke() {
-            LoadStoreLambda(viewModel).invoke()
+            LoadStoreLambda(viewModel).invoke(failedStoreCode ?: viewModel.lastQuery, viewModel)
         }
     }
 }
